The home list is meant to reload every thirty seconds, but the tests let only one such period pass, so a list that refreshed itself once and then stopped would go unnoticed. Nor does any test check that an empty home screen picks up a first prescription by itself. Both should be covered, because a patient waiting on this screen relies on those reloads.

The test theHomeListReloadsOnPullToRefreshAndEveryThirtySeconds promises a repeating reload, but its last step posts one prescription, moves the main looper's clock by 30 seconds once and waits for three rows. That shows that a timed reload happens, not that it happens again. A single delayed task posted when the screen opens would satisfy it just as well as a proper repeating one. The fault is in the test's own logic: one period cannot tell "once" from "every".

Take a home screen whose timer fires only once. Today the list goes to 2 rows after the pull and 3 after the clock moves, and the test passes. With two periods, the first still gives 3, but the fourth prescription stays unseen: the adapter remains at 3 while rows waits for 4, so the test fails. A screen that really repeats gives 3 and then 4. The order matters here. Each prescription has to be posted only after the previous count has been reached, otherwise one reload could bring in both rows and the second period would prove nothing. A short loop over product and expected count keeps that order plain and avoids copying the same three steps.

The empty state has the related gap. anEmptyHomeListShowsItsEmptyState stops as soon as the text is up and the list is hidden. A screen that skipped its timer when a load came back empty would pass, and so would one that loaded the new row but never swapped the views. A patient who has just registered is probably in exactly this position. I want the same test to carry on: post one prescription, let 30 seconds pass, then expect one visible row and no empty text. The existing two checks stay first, since the hidden list only means something before anything is posted.

I considered also asserting that nothing reloads shortly before the 30 seconds are up, which would pin the interval from below. I am leaving that out, because the polling waits and the pull gesture may move the looper's clock themselves, and whether a pull restarts the timer is something I would have to check first. An assertion at, say, 29 seconds could then fail for reasons unrelated to the list. Moving a full period each time is safe in either case, because a repeating timer must fire within it.

The disappearance of the empty text is polled rather than asserted at once, as the two views need not change in the same step. The phone number in the empty test becomes a local value because postPrescription takes it too. Both descriptions above the tests need to follow: one has to mention the text giving way to a row, the other the two periods. No helper changes, so OrdersTest, which calls pullToRefresh, id and userCall from here, is unaffected.

@@ -146,20 +146,28 @@
     }
 
     /**
-     * With no prescriptions, the empty-state text shows and the list stays hidden.
+     * With no prescriptions, the empty-state text shows and the list stays hidden. The timed
+     * reload must run on an empty list too, so a first prescription replaces the text with its row.
      */
     @Test
     fun anEmptyHomeListShowsItsEmptyState() {
-        val activity = home("+994550000003")
+        val phone = "+994550000003"
+        val activity = home(phone)
         // The empty text shows only after the load returns, so the test polls for it instead of
         // asserting at once.
         AppHost.waitFor { activity.findViewById<View>(R.id.noActivePrescriptionTextView).isShown }
         assertFalse(activity.findViewById<View>(R.id.prescriptionRecyclerView).isShown)
-    }
-
-    /**
-     * Seeds one prescription, then adds one before a pull to refresh and another before 30 s pass;
-     * each reload must bring the row count up by one.
+
+        // Nobody touches the screen from here on; only the timed reload can bring the row in.
+        postPrescription(phone, "Aspirin")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        rows(activity, 1)
+        AppHost.waitFor { !activity.findViewById<View>(R.id.noActivePrescriptionTextView).isShown }
+    }
+
+    /**
+     * Seeds one prescription, then adds one before a pull to refresh and one more before each of
+     * two 30 s periods; each reload must bring the row count up by one.
      */
     @Test
     fun theHomeListReloadsOnPullToRefreshAndEveryThirtySeconds() {
@@ -173,11 +181,15 @@
         pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout))
         rows(activity, 2)
 
-        postPrescription(phone, "Ibuprofen")
-        // idleFor advances the looper clock by 30 s without real waiting, so a delayed reload
-        // posted on the main looper runs; rows then waits for its network result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        rows(activity, 3)
+        // Two periods, because a reload that ran only once would pass the first. Each prescription
+        // is posted after the previous count is reached, so one reload cannot bring in both.
+        for ((product, count) in listOf("Ibuprofen" to 3, "Omeprazole" to 4)) {
+            postPrescription(phone, product)
+            // idleFor advances the looper clock by 30 s without real waiting, so a delayed reload
+            // posted on the main looper runs; rows then waits for its network result.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            rows(activity, count)
+        }
     }
 
     /**
